The float resource readers in ApplicationCore do not notice when a resource is not actually a float. Reading a dimension such as 16dp, a whole number or an unresolved reference yields a meaningless number, with nothing to point at the bad definition.

Both getFloatConfig variants should return -1 in that case and log an error saying which resource is wrong and what it holds. getResDouble and getResFloat should fail with Resources.NotFoundException carrying the same detail. Genuine float resources, missing resources and a null context should behave as they do today.

All four float readers load a resource into a TypedValue and then call getFloat() on it. The comment in getFloatConfig(int) says that this call complains when the value is not a float or a fraction, and the try blocks around it are built on that belief. The belief is wrong. TypedValue.getFloat() simply reinterprets the raw data bits as a float and never looks at the type, so the catch blocks that are meant to turn a wrong type into -1 have nothing to catch.

A dimension shows the effect well. For 16dp the platform stores type 0x5 and data 0x1001. Today getFloatConfig returns those bits read as a float, roughly 5.7e-42, and getResFloat returns the same number. It is neither 16 nor -1, and in a layout or a ratio it behaves almost like zero. A whole number stored as an integer goes the same way: 3 comes back as about 4.2e-45. Nothing is logged and nothing is thrown, so the mistake surfaces far from its cause.

The type is already available at the moment of reading, because getValue fills in mValue.type next to the data. Comparing it with TypedValue.TYPE_FLOAT before calling getFloat() is the whole check. I put it in one small private helper that either returns the float or throws Resources.NotFoundException, since four copies of the comparison and its message would soon drift apart.

I choose Resources.NotFoundException because getResDouble and getResFloat already let that exception out for a missing id. A caller that guards against a bad id therefore also covers a badly typed one, with no new exception type to learn. Returning -1 from these two would be the other option, but their documentation promises no such value for a bad resource, and -1 could be a legitimate float. Failing loudly fits them better.

The getFloatConfig pair has a different contract: it answers -1 when there is no usable value. There I keep -1 and catch the exception right around the read, narrowing the old catch of Exception to the one type that can now occur for this reason. The catch logs an error with the exception attached, so the log shows both the config that was asked for and the explanation from the helper. With the 16dp dimension the new result is -1.0 plus a log entry, while getResFloat throws.

A missing resource has to stay apart from a wrong one. In getFloatConfig(int) the getValue call sits in the outer try, and its catch does nothing, so an absent id still gives a quiet -1. I leave it that way because probing for an optional config is a normal use of this method, and logging every absence would bury the entries that matter. In the name-based variant an unknown name gives identifier 0 and never reaches the read at all.

The message carries the resource name, the hexadecimal id and the TypedValue itself, whose text includes the type and the data. The name is what a developer can search for in the resource files, and the type explains why the value was refused. Asking for the name is reasonable at that point because getValue has just succeeded for the same id, so the resource exists.

References deserve a word. The two getFloatConfig methods pass false for resolving references, so an alias arrives as a reference and today its id bits are read as a float, which is a huge number for an ordinary application id. After the change that is reported and answered with -1. I do not switch the flag to true, since following aliases is a separate decision about what these methods accept. The getRes pair passes true and keeps following aliases to the float behind them.

One visible difference goes beyond replacing nonsense. An integer 0 or a 0px dimension has all data bits clear, so today it happens to read as 0.0; it will now be refused like any other non-float. I accept that, because the same definition with any other number was already broken, and treating zero as special would hide the mistake until someone changes the value. The callers I know of use the version string and the application type rather than these readers, but any resource read this way should probably be checked for a float format.

A test should pin down a real float such as 1.5, which comes back as 1.5 from all four methods, and 0.1, which getResDouble still returns as the widened float 0.10000000149011612. It should then read a 16dp dimension and expect -1 from both getFloatConfig variants and Resources.NotFoundException from the other two, with the resource name in the message. A missing id should give -1 without a log entry from getFloatConfig(int), and a null context should still give -1 from getResDouble and getResFloat.

@@ -264,7 +264,7 @@
      * Gets the float config value from the application's resource collection
      * 
      * @param name - String name of resource to look up
-     * @return returns float config value, -1 if default or not found
+     * @return returns float config value, -1 if default, not found or not stored as a float
      */
     @Deprecated
     public float getFloatConfig(String name) {
@@ -276,9 +276,10 @@
             final TypedValue mValue = new TypedValue();
             getResources().getValue(lResId, mValue, false);
             try {
-                value = mValue.getFloat();
-            } catch (Exception e) {
-                // Do nothing
+                value = requireFloat(getResources(), lResId, mValue);
+            } catch (Resources.NotFoundException e) {
+                // The resource exists, so its definition is wrong
+                Log.e(TAG, "No float value for config " + name, e);
             }
         }
         return value;
@@ -288,7 +289,7 @@
      * Gets the float config value from the application's resource collection
      * 
      * @param resource - resource id of resource to lookup, example: R.dimen.my_dimension
-     * @return returns float config value, -1 if default or not found
+     * @return returns float config value, -1 if default, not found or not stored as a float
      */
     public float getFloatConfig(int resource) {
         // Retrieves the float from the resource in the application
@@ -296,20 +297,37 @@
         // Grab a temporary TypedValue class and check it out
         final TypedValue mValue = new TypedValue();
         try {
-            // From Docs: "Returns the float that is stored in the TypedValue. If
-            // the TypedValue is not a float or a fraction, this method will complain
-            // about that."
+            // A missing resource goes to the outer catch and stays silent. Only a
+            // resource that exists but is not a float is reported.
             getResources().getValue(resource, mValue, false);
             try {
-                value = mValue.getFloat();
-            } catch (final Exception e) {
-                // Do nothing
-            }
-        } catch (Resources.NotFoundException nfe) {
-            // Do nothing
-        }
-
-        return value;
+                value = requireFloat(getResources(), resource, mValue);
+            } catch (final Resources.NotFoundException e) {
+                Log.e(TAG, "No float value for config 0x" + Integer.toHexString(resource), e);
+            }
+        } catch (Resources.NotFoundException nfe) {
+            // Do nothing
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the float out of a value that is already loaded. {@link TypedValue#getFloat()} does not check the type, it only reinterprets the raw
+     * bits, so a dimension such as 16dp would come back as a meaningless number.
+     * 
+     * @param resources - resources the value was loaded from, used to name the resource on failure
+     * @param resource - integer resource id the value was loaded with
+     * @param value - the loaded value
+     * @return the float value
+     * @throws Resources.NotFoundException if the value is not stored as a float
+     */
+    private static float requireFloat(Resources resources, int resource, TypedValue value) {
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource " + resources.getResourceName(resource) + " (0x"
+                    + Integer.toHexString(resource) + ") is not a float: " + value);
+        }
+        return value.getFloat();
     }
 
     public static List<GitEntry> formatGITHashes(String jsonToParse) {
@@ -503,16 +521,17 @@
      * @param context - to grab resources from
      * @param resource - integer resource id
      * @return the double value
+     * @throws Resources.NotFoundException if the resource is missing or not stored as a float
      */
     public static double getResDouble(Context context, int resource) {
         double value = -1.0d;
         if (context != null) {
             final TypedValue mValue = new TypedValue();
             // resolveRefs true follows resource aliases. The value is read as a float, so 0.1
-            // becomes 0.10000000149011612 as a double. A missing id throws
-            // Resources.NotFoundException.
+            // becomes 0.10000000149011612 as a double. A missing id or a resource that is not
+            // a float throws Resources.NotFoundException.
             context.getResources().getValue(resource, mValue, true);
-            value = mValue.getFloat();
+            value = requireFloat(context.getResources(), resource, mValue);
         } else {
             Log.e(TAG, "Incoming context is null in getResDouble");
         }
@@ -525,13 +544,15 @@
      * @param context - to grab resources from
      * @param resource - integer resource id
      * @return the float value
+     * @throws Resources.NotFoundException if the resource is missing or not stored as a float
      */
     public static float getResFloat(Context context, int resource) {
         float value = -1.0f;
         if (context != null) {
             final TypedValue mValue = new TypedValue();
+            // Aliases are followed first, so the type checked is that of the final value.
             context.getResources().getValue(resource, mValue, true);
-            value = mValue.getFloat();
+            value = requireFloat(context.getResources(), resource, mValue);
         } else {
             Log.e(TAG, "Incoming context is null in getResFloat");
         }
